The main-screen tests only check what a chosen action does. Nothing checks the ways out: backing out of the put-on-sale dialog or the take-off confirmation, or closing a share panel without picking a target, could still reach the server or share something unnoticed. Nothing catches a tap that starts an extra screen. Only the first banner is tried, and a pull to refresh is checked only for sending requests, not for leaving the lists whole. I want these negative and completeness cases covered, so that silent side effects of the home tab, drawer, share panel and Me tab fail a test.

The tests in this class reach the main screen through login and then drive it by tapping views. They read results three ways: the pager's current item, the requests the stand-in server records through server.last, and the intents on the shadow's started-activity queue, which nextStarted pops one at a time. Every check is about the path where the user goes ahead. Tapping put on sale and pressing btn_ok, confirming the take-off, and picking a cell in the share panel are all covered. The paths where the user declines are never walked.

That leaves a real gap. In hotGoodsCanBePutOnSaleAndTakenOff, the row's LAdd tap opens a dialog and the test presses btn_ok. If backing out of that dialog also sent add_shop_goods, no test would notice. The same goes for the SweetAlert confirmation in front of del_shop_goods, and for the share panels, where closing the panel should neither share through the SDK nor send the share report.

The started-activity queue has a similar blind spot. nextStarted removes one entry and the tests compare it, but nothing ever checks that the queue is empty afterwards. Suppose the LPersonal tab click in the J9 test also started SettingActivity. The test reads only pager.getCurrentItem() and gets 3, so it passes. The same holds for the drawer entries and the Me tab rows: a tap that starts two screens passes as long as the first one is right.

I add a small helper next to nextStarted that pops the queue once more and asserts null, with the stray intent in the failure message. With the changed lines, that same LPersonal case gives a non-null intent for SettingActivity, and the test fails with a message naming it. I call the helper after the tab clicks in the J9 test, after the last drawer entry, after the Me tab's member row, after copying the link, and after reading the chooser. In each of those places the existing code already reads every screen it expects, so an empty queue is what the tests already imply. The class header comment describes how started screens are read, so it gains a sentence saying tests check that nothing is left.

The J9 tab test only covers LPersonal and LFind. The page for LMsg, page 2, is only asserted in the member-without-name test. I add that click to the main test, so that one test covers all three tab buttons that have ids here. The comment above the clicks then has to name page 2 as well.

For backing out of dialogs I use Dialog.cancel() on ShadowDialog.getLatestDialog(), the same call the back key makes. I considered pressing SweetAlert's cancel button, as clickConfirm presses its confirm button. That only fits the SweetAlert confirmation, though, and the put-on-sale dialog's cancel button has no id known here. cancel() works on both dialogs and on the share panels, so one helper, backOut, covers every case. It asserts the dialog exists and is showing, cancels it, and then calls settle(). settle() is probably what lets pending server calls land, so an accidental request would be recorded before the assertion reads server.last. backOut is an instance method because settle() is only ever called from instance methods in this class.

The dialog test needs the first rows labelled "上架" and "已上架". The existing test finds them with a hand-rolled loop over four rows that keeps the first match of each label. I pull that loop into a helper, firstRowLabelled, which returns -1 when no row has the label. Both tests use it. The helper loops to the adapter's count rather than a literal 4. Every caller first waits for getCount() == 4, so the result is unchanged.

The new test backs out of the put-on-sale dialog and asserts add_shop_goods was never requested and that the latest toast is not "上架成功". It then does the same for the take-off confirmation, with del_shop_goods and "下架成功!". Next it asserts the same rows still carry the same labels. Finally it goes through with the put-on-sale dialog and expects shop 2001 in the request, which shows a backed-out dialog does not leave the row stuck. row() builds a fresh view from the adapter each time, so the label reads reflect the adapter's current data.

For the share panel I split shareAppTo. The part that taps the main top's comment button and asserts the panel shows becomes openSharePanel, and shareAppTo calls it and then picks the grid cell, so existing callers behave as before. The new share test resets ShareSDK's record first, as shareTheAppToWechatFriends does. It then opens the app panel, backs out, and expects no WeChat share, no "完成分享" toast and no started screen. Next it closes a hot goods share panel and expects no "share" request. Last it picks cell 1 from a fresh panel and expects the share titled "分红微店", which shows that closing a panel once does not break it.

The banner check in J10 clicks only getViewItem(0). A slideshow whose second and third items opened nothing, or all opened the same page, passes today, since only the first of the three counted items is ever tapped. I turn the single check into a loop over all three. Each click must start ComWeb with a non-null intent. The first banner's url keeps its exact comparison, and every url has to be new to a set. Under the present lines, banners 1 and 2 being dead gives a green test. Under the new lines, getNextStartedActivity returns null for banner 1 and the assertion names it. The hot shop card tap after the loop also gets an empty-queue check.

Pull to refresh is checked only for sending hot_shoptpls, hot_goods and get_app_banners again. A refresh that appended to LHold instead of replacing its children would give 12 children instead of 6 and still pass. After the requests arrive I settle and assert the counts the test already pins before the refresh: 4 hot goods, 6 LHold children and 3 banners. That way a reload that duplicates or drops content fails.

None of the existing checks are loosened. The first banner's exact url, the 6-child count and the shop 2001 parameters stay as they were. Apart from the banner loop, which keeps the first banner's exact check, the only edit to an existing check is the label loop, and it returns the same indices for a four-row list. The new assertFalse import is the only import needed. The sets use java.util fully qualified, the way the J9 test already uses java.util.Arrays.

One edge case is toast(). It probably returns the latest toast or null, so the negative checks compare with equals from the literal's side and stay safe when no toast has been shown. Another is that the share panel's cancel may run a cancel listener. Whatever it does, it must not start a screen or report a share, and that is exactly what the test pins down.

@@ -4,11 +4,13 @@
  * MainActivity's fields tmain, tmsg and tperson, and wait on two kinds of state: rows the
  * background syncs store in the local database, and requests the server object records. Started
  * screens are read from the shadow's started-activity queue, and each read removes one entry, so
- * tests read them in the order the taps started them.
+ * tests read them in the order the taps started them, and check the queue is empty once every
+ * expected screen has been read, so a tap that starts an extra screen fails.
  */
 package com.brivivel.fenhong.microshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,8 +97,23 @@
 		return next.getComponent().getClassName() + "|" + next.getStringExtra("VAL");
 	}
 
+	private static void noneStarted(Activity a) {
+		// Passes only when every screen the taps started has been read already, so a tap that
+		// starts two screens, or one that should start none, fails here with the stray intent.
+		Intent stray = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected start: " + String.valueOf(stray), stray);
+	}
+
 	private static View row(ListView list, int pos) {
 		return list.getAdapter().getView(pos, null, list);
+	}
+
+	private static int firstRowLabelled(ListView list, String label) {
+		// -1 marks not found; only the first row with the label counts.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (label.equals(((TextView) row(list, i).findViewById(R.id.tv_add)).getText().toString()))
+				return i;
+		return -1;
 	}
 
 	// J9
@@ -124,11 +141,14 @@
 			assertNotNull(op, server.last(op));
 		assertEquals("2001", ((OwnShopList) db(main, OwnShopList.class)).shop_id);
 		assertEquals("7001", ((ForkShopList) db(main, ForkShopList.class)).fork_id);
-		// LPersonal selects page 3 and LFind page 1.
+		// LPersonal selects page 3, LFind page 1 and LMsg page 2; switching tabs starts no screen.
 		click(main, R.id.LPersonal);
 		assertEquals(3, pager.getCurrentItem());
 		click(main, R.id.LFind);
 		assertEquals(1, pager.getCurrentItem());
+		click(main, R.id.LMsg);
+		assertEquals(2, pager.getCurrentItem());
+		noneStarted(main);
 	}
 
 	// J9: a stored member without a user name: the app's start still reaches a working main screen
@@ -213,15 +233,23 @@
 		assertEquals(6, main.tmain.LHold.getChildCount()); // the 3 template shops of other members, each with a spacer
 		// the banner slideshow: a tap opens the banner's page
 		assertEquals(3, main.tmain.network_indicate_view.getTotalCount());
-		// The first banner's click starts ComWeb with the banner's page in a JSON VAL extra.
-		main.tmain.network_indicate_view.getViewItem(0).performClick();
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(ComWeb.class.getName(), web.getComponent().getClassName());
-		ComWebEntity e = new Gson().fromJson(web.getStringExtra("VAL"), ComWebEntity.class);
-		assertEquals("http://www.shop.example/shop/index.php?act=index_news_wap&id=201&f=android", e.url);
-		// a hot shop card opens the shop preview
+		// Each banner's click starts ComWeb with the banner's page in a JSON VAL extra: the first
+		// one's page is known, and no two banners share a page.
+		java.util.Set<String> pages = new java.util.HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			main.tmain.network_indicate_view.getViewItem(i).performClick();
+			Intent web = shadowOf(main).getNextStartedActivity();
+			assertNotNull("banner " + i + " started nothing", web);
+			assertEquals(ComWeb.class.getName(), web.getComponent().getClassName());
+			ComWebEntity e = new Gson().fromJson(web.getStringExtra("VAL"), ComWebEntity.class);
+			if (i == 0)
+				assertEquals("http://www.shop.example/shop/index.php?act=index_news_wap&id=201&f=android", e.url);
+			assertTrue("banner " + i + " repeats " + e.url, pages.add(e.url));
+		}
+		// a hot shop card opens the shop preview, and only that
 		findClickable(main.tmain.LHold).performClick();
 		assertTrue(nextStarted(main).startsWith(ShopWebView.class.getName()));
+		noneStarted(main);
 		// pull to refresh reloads the hot shops, the hot goods and the banners
 		settle(); // the first loads are all recorded before the record is cleared
 		server.clearRequests();
@@ -229,6 +257,12 @@
 		main.tmain.refresh_view.startOnRefresh();
 		waitFor(() -> server.last("hot_shoptpls") != null && server.last("hot_goods") != null
 				&& server.last("get_app_banners") != null);
+		// The refresh replaces what it reloads: the lists come back whole, neither doubled nor
+		// emptied.
+		settle();
+		assertEquals(4, main.tmain.listView.getAdapter().getCount());
+		assertEquals(6, main.tmain.LHold.getChildCount());
+		assertEquals(3, main.tmain.network_indicate_view.getTotalCount());
 	}
 
 	private static View findClickable(View v) {
@@ -252,13 +286,8 @@
 		synced(main);
 		ListView list = main.tmain.listView;
 		waitFor(() -> list.getAdapter().getCount() == 4);
-		// -1 marks not found; each loop keeps only the first row with each label.
-		int add = -1, del = -1;
-		for (int i = 0; i < 4; i++) {
-			String label = ((TextView) row(list, i).findViewById(R.id.tv_add)).getText().toString();
-			if (label.equals("上架") && add < 0) add = i;
-			if (label.equals("已上架") && del < 0) del = i;
-		}
+		// -1 marks not found; only the first row with each label counts.
+		int add = firstRowLabelled(list, "上架"), del = firstRowLabelled(list, "已上架");
 		assertTrue("a goods item not yet in the shop", add >= 0);
 		assertTrue("a goods item in the shop", del >= 0);
 		// A row not yet on sale shows one dialog whose OK button adds it to shop 2001.
@@ -282,6 +311,46 @@
 		// The confirm button id belongs to the SweetAlert library's dialog layout.
 		assertTrue(d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick());
 		idle();
+	}
+
+	/** Backs out of the latest dialog as the back key would, choosing none of its buttons. */
+	private void backOut() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		d.cancel();
+		// settle lets any request the cancel might send reach the stand-in before tests look.
+		settle();
+	}
+
+	// J10: backing out of either dialog leaves the shop as it was
+	@Test
+	public void backingOutOfTheSaleDialogsChangesNothing() throws Exception {
+		MainActivity main = login("13800000001", "123456");
+		synced(main);
+		ListView list = main.tmain.listView;
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		int add = firstRowLabelled(list, "上架"), del = firstRowLabelled(list, "已上架");
+		assertTrue("a goods item not yet in the shop", add >= 0);
+		assertTrue("a goods item in the shop", del >= 0);
+		// Backing out of the put-on-sale dialog adds nothing.
+		row(list, add).findViewById(R.id.LAdd).performClick();
+		backOut();
+		assertNull(server.last("add_shop_goods"));
+		assertFalse("上架成功".equals(toast()));
+		// Backing out of the take-off confirmation removes nothing.
+		row(list, del).findViewById(R.id.LAdd).performClick();
+		backOut();
+		assertNull(server.last("del_shop_goods"));
+		assertFalse("下架成功!".equals(toast()));
+		// The same rows still offer the same choices.
+		assertEquals(add, firstRowLabelled(list, "上架"));
+		assertEquals(del, firstRowLabelled(list, "已上架"));
+		// A dialog backed out of once still puts the item on sale when accepted.
+		row(list, add).findViewById(R.id.LAdd).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick());
+		waitFor(() -> "上架成功".equals(toast()));
+		assertEquals("2001", server.last("add_shop_goods").get("shop_id"));
 	}
 
 	// J11
@@ -306,14 +375,21 @@
 		assertTrue(nextStarted(main).startsWith(MyBankCardsActivity.class.getName()));
 		menu.findViewById(R.id.left_set).performClick();
 		assertTrue(nextStarted(main).startsWith(SettingActivity.class.getName()));
-	}
-
-	/** Opens the share panel of the main screen's share button and taps a target. */
-	private static void shareAppTo(MainActivity main, int target) {
+		// each entry started its own screen and nothing more
+		noneStarted(main);
+	}
+
+	/** Opens the share panel of the main screen's share button. */
+	private static Dialog openSharePanel(MainActivity main) {
 		main.findViewById(R.id.main_top).findViewById(R.id.comment).performClick();
 		Dialog kit = ShadowDialog.getLatestDialog();
 		assertTrue(kit.isShowing());
-		GridView grid = (GridView) kit.findViewById(R.id.gridView);
+		return kit;
+	}
+
+	/** Opens the share panel of the main screen's share button and taps a target. */
+	private static void shareAppTo(MainActivity main, int target) {
+		GridView grid = (GridView) openSharePanel(main).findViewById(R.id.gridView);
 		// The cell position is passed as id too, matching what the panel's item listener reads.
 		grid.performItemClick(grid.getAdapter().getView(target, null, grid), target, target);
 	}
@@ -335,6 +411,32 @@
 		assertTrue(sp.getUrl().startsWith("http://"));
 	}
 
+	// J12: closing a share panel without choosing a target shares and reports nothing
+	@Test
+	public void closingASharePanelSharesNothing() throws Exception {
+		// Clears the share library's record, so a share from an earlier test cannot show here.
+		ShareSDK.resetTestState();
+		MainActivity main = login("13800000001", "123456");
+		synced(main);
+		openSharePanel(main);
+		backOut();
+		assertNull(ShareSDK.getLastShared(Wechat.NAME));
+		assertFalse("完成分享".equals(toast()));
+		noneStarted(main);
+		// The hot goods panel likewise sends no share report when closed.
+		ListView list = main.tmain.listView;
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		row(list, 0).findViewById(R.id.LShare).performClick();
+		backOut();
+		assertNull(server.last("share"));
+		assertFalse("完成分享".equals(toast()));
+		noneStarted(main);
+		// A panel closed once still shares when opened again.
+		shareAppTo(main, 1);
+		waitFor(() -> "完成分享".equals(toast()));
+		assertEquals("分红微店", ShareSDK.getLastShared(Wechat.NAME).getTitle());
+	}
+
 	// J12: copy link and the system share chooser
 	@Test
 	public void copyLinkAndSystemShare() throws Exception {
@@ -346,12 +448,16 @@
 		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		String copied = cm.getPrimaryClip().getItemAt(0).getText().toString();
 		assertTrue(copied, copied.startsWith("http://"));
+		// copying the link starts no screen
+		noneStarted(main);
 		shareAppTo(main, 8);
 		waitFor(() -> "完成分享".equals(toast()));
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		// The chooser wraps the actual send intent in EXTRA_INTENT.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("1分钟免费开微店"));
+		// the chooser is the only screen the system share starts
+		noneStarted(main);
 	}
 
 	// J12: the system share sends the app's picture with the text
@@ -422,5 +528,7 @@
 		// The member row starts MemberinfoActivity; its VAL is not compared.
 		me.findViewById(R.id.LMember).performClick();
 		assertTrue(nextStarted(main).startsWith(MemberinfoActivity.class.getName()));
+		// each row started its own screen and nothing more
+		noneStarted(main);
 	}
 }
